Converting a ride value with a measurement preference gives nonsense when the altitude, speed or distance factor is zero, NaN or infinite. With a zero factor, inverse conversion returns infinity or NaN and forward conversion turns every value into zero, so the real reading is lost. Such a factor should count as no conversion at all: the value comes back unchanged in both directions, just as it already does when there is no preference. Each quantity is judged by its own factor. Ordinary factors must give the results they give today, and reading a factor must still return what was set.

The three instance methods scaleAltitude, scaleDistance and scaleSpeed share one rule: read the matching factor, then divide by it if inverse is true and multiply by it otherwise. None of them looks at the factor first. The comment above the abstract factors even admits the consequence, namely that a factor of 0 makes inverse scaling yield infinity or NaN rather than an exception. So the weakness is known and described, but nothing deals with it.

The cause is that the two directions are meant to undo each other, and the comment in scaleAltitude claims exactly that for any nonzero factor. The claim is slightly too generous. A NaN or infinite factor is also nonzero, and neither can be undone. Multiplying by zero, NaN or infinity throws the input away, and no later division can bring it back. What I need is a statement of which factors are reversible, and one answer for those that are not.

Take altitudeScale 0 and an altitude of 150. Today the forward call returns 0 and the inverse call returns Infinity. An altitude of 0 with inverse true gives NaN, because it is zero divided by zero. With the new rule the factor is refused before any arithmetic, so 150 returns 150 in both directions and 0 returns 0.

The other bad factors fail differently. With an infinite factor, 150 forward is Infinity and 150 inverse is 0, which is arguably worse because 0 looks like a real reading. With a NaN factor both directions give NaN. In all of these cases the new lines return 150. For an ordinary factor nothing moves: at altitudeScale 2.0, 150 still becomes 300 and 300 inverse still becomes 150, because the final expression is the same multiply or divide as before.

Returning the value untouched is not an arbitrary choice. The static scaleAltitude already does this for a null preference, and its comment explains that callers without loaded settings get the value as stored. A factor that cannot convert anything leaves the caller in much the same position: there is a value, but no usable conversion for it. Giving the same answer in both situations means there is only one fallback to learn.

I apply the fallback to forward calls too, although only the inverse direction divides by zero. If forward kept multiplying by 0 while inverse returned its input, a round trip of 150 would give 0 and then 0, and the original would be gone. If both directions skip the factor, the round trip is 150 and 150. This does mean a caller sees a difference going forward, since a zero factor used to produce 0 and now produces the stored value, and that is what the task asks for.

Throwing is the obvious alternative, and I decide against it. These methods return plain doubles and today never throw for any factor, so an exception would arrive at callers that probably have no handling for it while they format text or prepare a chart. One bad setting would turn from a wrong number into a failed screen.

Checking when the preference is built would catch the problem earlier, but it does not fit how the builder is set up. The build method is abstract, and the program has an AutoValue_MeasureUnits class whose Builder extends this one and supplies build itself. A check in the base class would need a second abstract method for that class to implement, which changes the contract with the implementation for the sake of a small rule. It would also have to reject or rewrite a factor, whereas deciding at the moment of use does neither.

I also leave the accessors alone. The factors stay exactly as they were set, because RideStatsFragment passes units.altitudeScale() straight to getAltitudeDataSet, and that call must keep receiving the same number. The consequence is that code which reads a factor and multiplies by itself does not get the protection. I say so in the comment over the accessors, replacing the sentence about dividing by zero, which stops being true for the scaling methods.

The rule belongs in one place. Three copies of the same condition would invite one of them to drift, so a private static applyScale takes the value, the factor and the direction, and each instance method hands over its own factor. The question of whether a factor is reversible gets its own small method, isReversible, because that is the part worth explaining. Both are private and static, so they add nothing to the abstract properties that have to be implemented.

In the check itself I test Double.isNaN and Double.isInfinite and then compare against 0.0. Negative zero compares equal to 0.0, so it is refused with no extra case. I avoid Double.isFinite because this is an Android program and older platform levels lack that method, while the two I use have always been there. Negative factors pass, since dividing by a negative number does undo multiplying by it. They make little sense for these quantities, but their present results are well defined and I have no reason to alter them. An extremely small nonzero factor can still overflow on division; I accept that, because the rule is about the factor and not about every possible result.

Several comments have to move with the behaviour. The class description says the methods multiply or divide and that a null preference returns the value unchanged, so it needs the new case. The static scaleAltitude comment gets the same addition. The example in scaleAltitude loses its claim about any nonzero factor, and the one over scaleSpeed now says each factor is checked separately, so a distanceScale of 0 does not stop speed from being converted.

A test should build a preference with one bad factor at a time, using 0.0, -0.0, NaN and both infinities, and assert that 150 comes back as 150 forward and inverse for that quantity while the other two still convert. It should pin the ordinary cases as well: 150 to 300 and back at 2.0, and 100 to 50 forward and 200 inverse at a speedScale of 0.5. One assertion that altitudeScale() still returns 0 after being set to 0 protects callers that read the factor directly. Passing the same bad preference through the static overloads is worth a case too, because callers can reach the rule that way.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of measurement preferences: unit label strings for each quantity, metric flags,
  * and numeric scale factors for altitude, speed and distance. The instance scale methods multiply
- * a value by the matching factor, or divide by it when inverse is true. The static overloads
- * accept a null preference and then return the value unchanged. Labels, flags and factors are set
- * independently, and the class does not check that they agree.
+ * a value by the matching factor, or divide by it when inverse is true. A factor that cannot be
+ * undone (zero, NaN or infinite) is not applied in either direction, and the value is returned
+ * unchanged. The static overloads accept a null preference and then also return the value
+ * unchanged. Labels, flags and factors are set independently, and the class does not check that
+ * they agree.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
@@ -29,7 +31,8 @@
 
   /**
    * A null preference leaves the value unchanged, so callers without loaded settings get the value
-   * as stored.
+   * as stored. A preference whose factor is zero, NaN or infinite is treated the same way, here and
+   * in the distance and speed overloads.
    */
   public static double scaleAltitude(MeasureUnits muPreference, double altitude, boolean inverse) {
     return muPreference != null ? muPreference.scaleAltitude(altitude, inverse) : altitude;
@@ -59,8 +62,10 @@
   }
 
   /**
-   * A factor of 0 would make inverse scaling divide by zero, which in double arithmetic yields
-   * infinity or NaN rather than an exception.
+   * The factors are returned exactly as they were set. The scaling methods of this class skip a
+   * factor of 0, NaN or infinity, because inverse scaling could not get the original value back
+   * from it. Code that reads a factor here and multiplies by it directly has to make that check
+   * itself.
    */
   public abstract double altitudeScale();
   public abstract double speedScale();
@@ -110,25 +115,51 @@
     public abstract MeasureUnits build();
   }
 
-  // inverse divides by the scale instead of multiplying
+  /**
+   * Forward multiplies by the factor and inverse divides by it. With altitudeScale 2.0, 150 becomes
+   * 300, and 300 with inverse true returns 150, so forward and inverse calls undo each other. With
+   * an altitudeScale of 0, NaN or infinity that is impossible, and 150 stays 150 in both
+   * directions.
+   */
   public double scaleAltitude(double altitude, boolean inverse) {
-    // Example: with altitudeScale 2.0, 150 becomes 300, and 300 with inverse true returns 150, so
-    // forward and inverse calls undo each other for any nonzero factor.
-    double scale = altitudeScale();
-    return inverse ? altitude / scale : altitude * scale;
+    return applyScale(altitude, altitudeScale(), inverse);
   }
 
   public double scaleDistance(double distance, boolean inverse) {
-    double scale = distanceScale();
-    return inverse ? distance / scale : distance * scale;
+    return applyScale(distance, distanceScale(), inverse);
   }
 
   /**
    * Speed and distance follow the same multiply-or-divide rule with their own factors: 100 at
-   * speedScale 0.5 gives 50 forward and 200 inverse.
+   * speedScale 0.5 gives 50 forward and 200 inverse. Each factor is checked on its own, so a
+   * distanceScale of 0 leaves distances unchanged while speeds are still converted.
    */
   public double scaleSpeed(double speed, boolean inverse) {
-    double scale = speedScale();
-    return inverse ? speed / scale : speed * scale;
+    return applyScale(speed, speedScale(), inverse);
+  }
+
+  /**
+   * Applies one factor to one value: multiplies going forward, divides when inverse is true. A
+   * factor that cannot be undone is skipped in both directions, so the value comes back as it was
+   * given, the same as for a null preference. Skipping it only for inverse would still lose the
+   * value on the way forward.
+   */
+  private static double applyScale(double value, double scale, boolean inverse) {
+    if (!isReversible(scale)) {
+      return value;
+    }
+    return inverse ? value / scale : value * scale;
+  }
+
+  /**
+   * Tells whether dividing by the factor can undo multiplying by it. Zero, NaN and infinity wipe
+   * out the value they are multiplied with, so nothing is left to divide back. Negative zero
+   * compares equal to 0.0 and is refused as well; every other finite factor is accepted.
+   */
+  private static boolean isReversible(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      return false;
+    }
+    return scale != 0.0;
   }
 }
